Once a banner has been reloaded by the visibility check, a load call with an unusable layout or placement is treated as if that reload had failed. The call is turned away before any loading starts, yet it still overwrites the current state and resumes the refresh timer, which can disturb a banner that is showing or still loading.

A rejected load call from the app should only be reported, with the same code and message as today, and leave state and timer alone. A rejected reload from the visibility check must still recover as it does now.

The failure override a(int, String, boolean) has a branch for t. When t is true it reports the error if shouldReportLoadFailed is false, then sets the state to d_2.a.f, resumes n_2 and returns without touching super. That suits a reload which has really failed: the visibility check has moved the state on, the attempt is over, and the banner has to return to a point where another check can happen.

The load method uses the same override for arguments it refuses. Any non-empty error is logged and passed to a(errorCode, error, false), whoever made the call. The comment there assumes that taking the banner branch means a visibility reload is under way. The flag does not say that. It is set when a visible layout leads to a reload, and it stays set until destroy clears it, so it remains true while the reloaded banner is up and across every later refresh. An app call arriving in that time is taken for a reload.

Take t as true, a reload in flight, and an app call whose placement is missing. Validation produces a message and the code from AdUnitConfig.getLoadCode(l.a()). Today the override reports both, then writes d_2.a.f over whatever state the running reload has reached and resumes the timer. Nothing belonging to the refused call ever started, so there was nothing to roll back. When the running reload later delivers its view, it probably finds a state it does not expect, and a good banner may be dropped. With the new behaviour the same call gives the same code and message through the same reporting calls, and the state and timer stay exactly as the reload left them.

The opposite case has to keep working. If the visibility check itself starts a load and the stored layout or placement no longer passes validation, the state has already been moved for that load. Here t is true as well, but the rejection ends an attempt that did begin. It must still go through a(errorCode, error, false), which sets d_2.a.f and resumes n_2. If I simply stopped calling the override whenever t is set, this path would leave the banner stuck with no further refresh.

So the missing piece of information is who started the load, and the call itself is the right place to carry it. I move the body of the public method into a private startLoad with a visibilityReload argument. The public a(layout, placement) passes false and d() passes true. The public signature stays as it is, so existing callers compile and behave as before whenever their arguments are accepted.

I considered clearing t once a reload has finished, which would make the flag mean what the comment assumes. That reaches much further, because t also selects the handling of failures that arrive after loading has begun, and the flag probably feeds other decisions too. It would not cover a refused call that arrives during a reload either, since t would rightly be true at that moment. A second field marking a running reload has a similar weakness: the load runs outside the synchronized block, so another thread could read the field while it describes someone else's call. An argument cannot be confused in that way.

The reporting part of the override becomes a small helper, reportLoadFailure, used by the override and by the refused app call. It keeps the elapsed time from k, the p.c.b call and the q.a() call with true as its last argument. For a refused app call that elapsed time still counts from k, just as it does now. I leave that alone, because changing what is reported is a separate question from changing what gets disturbed.

When t is false nothing moves. The condition in the rejection block requires t to be set, so a refused first load still reaches a(errorCode, error, false) and from there super.a. I do not want to bypass the base handling there, since it probably does its own state work for a first load that never gets going.

The comments need attention along with the code. The one above the rejection block says every rejected load goes through the override, which stops being true. The field comment on t should also say how long the flag lasts, because reading it as "a reload is running" is precisely the mistake behind this problem.

Tests should fix three cases. With t true, a refused app load reports its code and message once, leaves the state unchanged and does not resume n_2; it is worth running this both while a banner is showing and while a reload is in flight. With t true, a refused load started by d() reports, ends in d_2.a.f and resumes the timer. With t false, a refused load still arrives at the base handling with false as its last argument.

@@ -51,7 +51,9 @@
     public IronSourceBannerLayout a_5;
 
     /**
-     * Set when the layout became visible and a load for showing was requested
+     * Set when the layout became visible and a load for showing was requested. It stays set until
+     * the banner is destroyed, so it does not tell whether a reload is running right now or which
+     * call started a load.
      */
     private boolean t = false;
 
@@ -260,11 +262,7 @@
         // visibility check.
         if (t) {
             if (!shouldReportLoadFailed) {
-                // Elapsed time measured from k, reported together with the error code and message.
-                long eventDuration = com.ironsource.mediationsdk.utils.d_2.a(k);
-                p.c.b(eventDuration, ec, errorMessage);
-                IronSourceError error = new IronSourceError(ec, errorMessage);
-                q.a().a(l.a(), error, true);
+                reportLoadFailure(ec, errorMessage);
             }
             if (t) {
                 a(d_2.a.f);
@@ -273,6 +271,21 @@
             return;
         }
         super.a(ec, errorMessage, shouldReportLoadFailed);
+    }
+
+    /**
+     * Reports a failure that happened while t is set. Only reports: the state and the refresh timer
+     * are left to the caller.
+     *
+     * @param ec           error code
+     * @param errorMessage error message
+     */
+    private void reportLoadFailure(int ec, String errorMessage) {
+        // Elapsed time measured from k, reported together with the error code and message.
+        long eventDuration = com.ironsource.mediationsdk.utils.d_2.a(k);
+        p.c.b(eventDuration, ec, errorMessage);
+        IronSourceError error = new IronSourceError(ec, errorMessage);
+        q.a().a(l.a(), error, true);
     }
 
     @Override
@@ -353,6 +366,18 @@
      * @param placement to load
      */
     public final void a(IronSourceBannerLayout layout, Placement placement) {
+        startLoad(layout, placement, false);
+    }
+
+    /**
+     * Common path of a caller's load and of the reload started by the visibility check d()
+     *
+     * @param layout           to load
+     * @param placement        to load
+     * @param visibilityReload true when d() started this load and has already moved the state for
+     *                         it, so that a rejection has to move the state back
+     */
+    private void startLoad(IronSourceBannerLayout layout, Placement placement, boolean visibilityReload) {
         IronLog.INTERNAL.verbose(AٴʿˏˈﹶʽE() + placement);
 
         boolean layoutValid = b(layout);
@@ -377,11 +402,17 @@
             errorCode = AdUnitConfig.getLoadCode(l.a());
         }
 
-        // Every rejected load goes through a(int, String, false). During a visibility reload that
-        // call takes the banner branch above; otherwise it takes the base branch.
+        // A caller's load rejected while t is set has started nothing, so it is only reported. The
+        // state and the timer belong to the banner that is showing or being reloaded. Every other
+        // rejected load goes through a(int, String, false): a visibility reload takes the banner
+        // branch above, a load with t unset takes the base branch.
         if (!TextUtils.isEmpty(error)) {
             IronLog.API.error(a(error));
-            a(errorCode, error, false);
+            if (t && !visibilityReload) {
+                reportLoadFailure(errorCode, error);
+            } else {
+                a(errorCode, error, false);
+            }
             return;
         }
 
@@ -491,8 +522,9 @@
 
                     if (stateForLoadUpdated) { // load outside of sync block
                         // Reloads with the stored layout and placement, which go through the same
-                        // validation as a caller's load.
-                        a(a_5, i);
+                        // validation as a caller's load. A rejection here has to restore the state
+                        // and resume the timer, hence the true.
+                        startLoad(a_5, i, true);
                     }
 
                 } else {
